Overrides in this config can only be placed by reaching into the public map. Nothing normalizes their keys, and the plain HashMap is read on every lookup with no locking, so changing overrides while other threads read is unsafe. Overrides also never reach the route: getConfigValue("/region") can return an override while the route state is still computed from the store's /region and /agcgw/url. Callers need a supported, thread-safe way to set, remove, clear and inspect overrides, with keys normalized like lookups. Overriding /region or /agcgw/url must re-resolve the route so the two stay consistent.

Today the overrides live in `customValues`, a public final `HashMap` documented as being keyed by normalized paths with exactly one leading slash. `getConfigValue` normalizes the requested path and checks this map before handlers and the store. Nothing in the class ever writes to the map, though. A caller who wants an override has to put an entry into the field directly, and has to know to write "/region" rather than "region" or "//region". If they get the key wrong, the override silently never matches.

The map is also read on every lookup with no lock. `getConfigValue` calls `customValues.get(normalized)` without holding `lock`, so a writer on another thread races readers on an unsynchronized `HashMap`. The class already works hard to publish the store safely, with a volatile `configSource`, a volatile `remoteFetcher` and double-checked locking in `ensureConfigLoaded`. The override map is the one piece of shared state that has none of that care.

The more visible inconsistency is in the route. `resolveRoute` computes the state from `combine("/region", null)` and `combine("/agcgw/url", null)` on the store, bypassing the override map entirely. Take an instance whose store holds region A, after someone puts "/region" mapped to B into `customValues`. `getConfigValue("region", null)` normalizes to "/region" and returns B. `getRouteState()` still reflects A. Because `resolveRoute` returns at once whenever the state is no longer DEFAULT, the route is never recomputed even if the override arrives after first use and the store already resolved. The two views of the same path disagree, and there is no way to bring them back in line.

My plan is to make overrides a supported part of the class. `setCustomValue(path, value)` normalizes the path with the same `normalizePath` that lookups use, and stores the value or removes the entry when the value is null. `setCustomValues(map)` applies many entries in one step. `clearCustomValues()` drops them all, and `getCustomValues()` returns a read-only snapshot. With `setCustomValue("//region", "B")`, the entry lands under "/region", which is exactly the key `getConfigValue` will look up for "region", "/region" or "//region". A normalized lookup and a normalized store can no longer miss each other.

For thread safety I switch the map to a `ConcurrentHashMap` and keep the field's declared type as `Map<String, String>`, so code that reads it as a map still compiles. Guarding every read in `getConfigValue` with `lock` would also work. But it serializes the hot lookup path behind the same monitor that store construction uses, which is a poor trade for a read that is almost always a miss. The concurrent map makes single reads and writes safe without locking lookups. The setters still take `lock`, because the route needs a compound step: change the override, reset the state, resolve again. That step must not interleave with `ensureConfigLoaded`, which calls `resolveRoute` under the same monitor.

One consequence is that a `ConcurrentHashMap` rejects null values. Anyone still putting entries into the field directly can no longer store null. A null entry was useless before anyway, since `getConfigValue` treats a null result exactly like a missing key. The setters express "no override" by removing the key, so nothing of value is lost.

For the route, `resolveRoute` now reads both inputs through a small helper. The helper returns the override for the normalized path if one is present, and otherwise falls back to the store's `combine(path, null)`, which is what it read before. With no overrides set, the inputs to `ConfigUtils.resolveRoutePolicy` are identical to today's. A fresh instance whose `getRouteState()` returns DEFAULT keeps returning DEFAULT. The two path literals become constants, so `resolveRoute` and the check for whether a path feeds the route cannot drift apart.

Re-resolving needs care because `resolveRoute` deliberately does nothing once the state has left DEFAULT. When a setter touches "/region" or "/agcgw/url", it therefore resets `routeState` to DEFAULT first and then calls `resolveRoute`, all under `lock`. If the store does not exist yet, I only reset the state and skip `resolveRoute`. Calling it would just log the "config not ready" warning, and the first `getRouteState` or `getConfigValue` will load the store and resolve the route with the override in place. The comment in `ensureConfigLoaded` about `resolveRoute` returning early stays true: that early return is exactly why the reset is needed.

Since the route state can now change after the first resolution, from whichever thread sets an override, `routeState` becomes volatile so readers in `getRouteState` see the new value. The field stays public and keeps its type, and `getRouteState` still resets a null back to DEFAULT.

A few edge cases come up. A null path throws the same "path must not be null." `NullPointerException` that `getConfigValue` throws. For the bulk setter I check every key before applying any of them, so a null key in the middle does not leave half the map applied. The bulk setter re-resolves the route at most once, even if it sets both route paths. `clearCustomValues` re-resolves only if "/region" or "/agcgw/url" were actually overridden; otherwise clearing unrelated overrides would throw away a resolved route for nothing. Setting a route path to null removes the override and re-resolves from the store alone, which is the natural way to undo an override.

I leave the handler step out of route resolution. `lookupHandlerValue` passes `this` to the handler, and a handler may well ask for the route state. Calling handlers from inside `resolveRoute` while holding `lock` risks recursion into `getRouteState` and `ensureConfigLoaded`. The route therefore considers overrides and the store, matching the first and last steps of `getConfigValue` but not the handler step. I say so in the comments.

Several comments become false and need updating. The class header says the route is replaced from the store's entries. The `routeState` comment says the state stays DEFAULT until `resolveRoute` replaces it, but a setter can now reset it. The `customValues` comment should say how entries get there. The `resolveRoute` comment should mention that overrides take part.

A test should pin down several things. `setCustomValue("//region", "B")` followed by `getConfigValue("region", null)` returns "B", and `getCustomValues()` shows the key "/region". After the store is loaded, `getRouteState()` equals what `resolveRoutePolicy` gives for the overridden region, and setting the value back to null restores the store-based state. The snapshot from `getCustomValues()` must reject modification. The bulk setter with a null key must throw and leave the map unchanged. Finally, the existing expectation that a new instance reports DEFAULT must still hold.

@@ -3,19 +3,26 @@
  * and its RemoteFetcher lazily the first time they are needed. getConfigValue normalizes the path,
  * then tries the in-memory override map, then HandlerRegistry handlers, then the store, passing
  * store results that RemoteFetcher.canResolve accepts on to the fetcher. The route state starts as
- * DEFAULT and is replaced from the store's /region and /agcgw/url entries once the store exists,
- * and getRouteState triggers loading when nothing is loaded yet.
+ * DEFAULT and is replaced from the /region and /agcgw/url values, overrides first and then the
+ * store, once the store exists; overriding either path re-resolves it, and getRouteState triggers
+ * loading when nothing is loaded yet.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AgcServiceConfig extends BaseConfig {
+    /** Normalized paths whose values feed the route policy. */
+    private static final String REGION_PATH = "/region";
+    private static final String GATEWAY_URL_PATH = "/agcgw/url";
+
     public final Context appContext;
     /**
      * Null until ensureConfigLoaded publishes it; volatile so the unlocked null checks in
@@ -26,16 +33,19 @@
     public final Object lock = new Object();
     public volatile RemoteFetcher remoteFetcher;
     /**
-     * Stays DEFAULT until resolveRoute replaces it; getRouteState also resets a null back to
-     * DEFAULT.
-     */
-    public RouteStatus routeState;
+     * Stays DEFAULT until resolveRoute replaces it, and is reset to DEFAULT and resolved again
+     * when an override for /region or /agcgw/url changes; getRouteState also resets a null back
+     * to DEFAULT. Volatile because a setter on any thread may replace it.
+     */
+    public volatile RouteStatus routeState;
 
     /**
      * Override values keyed by normalized path, that is with exactly one leading slash, and
-     * checked before handlers and the store.
-     */
-    public final Map<String, String> customValues = new HashMap<>();
+     * checked before handlers and the store. Written through setCustomValue, setCustomValues and
+     * clearCustomValues; concurrent so lookups need no lock, which also means it holds no null
+     * values.
+     */
+    public final Map<String, String> customValues = new ConcurrentHashMap<>();
 
     public AgcServiceConfig(Context context, String instanceName) {
         this.appContext = context;
@@ -58,17 +68,24 @@
 
     /**
      * Does nothing once the state is no longer DEFAULT, so a resolved route is not recomputed;
-     * with no store yet it logs a warning and leaves the state unchanged.
+     * with no store yet it logs a warning and leaves the state unchanged. Both inputs are read
+     * through routeValue, so overrides for /region and /agcgw/url take part; handlers do not.
      */
     public final void resolveRoute() {
         if (this.routeState == RouteStatus.DEFAULT) {
             StringCombiner stringCombiner = this.configSource;
             if (stringCombiner != null) {
-                this.routeState = ConfigUtils.resolveRoutePolicy(stringCombiner.combine("/region", null), this.configSource.combine("/agcgw/url", null));
+                this.routeState = ConfigUtils.resolveRoutePolicy(routeValue(stringCombiner, REGION_PATH), routeValue(stringCombiner, GATEWAY_URL_PATH));
             } else {
                 Log.w("AGConnectServiceConfig", "get route fail , config not ready");
             }
         }
+    }
+
+    /** Returns the override for a normalized route path if one is set, else the store's entry. */
+    private String routeValue(StringCombiner source, String normalizedPath) {
+        String customValue = this.customValues.get(normalizedPath);
+        return customValue != null ? customValue : source.combine(normalizedPath, null);
     }
 
     @Override // app.core.BaseConfig
@@ -127,6 +144,83 @@
     }
 
     /**
+     * Sets an override for the path, or removes it when value is null. The path is normalized the
+     * same way getConfigValue normalizes lookups. Overriding /region or /agcgw/url re-resolves the
+     * route state.
+     */
+    public void setCustomValue(String path, String value) {
+        Objects.requireNonNull(path, "path must not be null.");
+        String normalized = normalizePath(path);
+        synchronized (this.lock) {
+            putCustomValue(normalized, value);
+            if (affectsRoute(normalized)) {
+                refreshRoute();
+            }
+        }
+    }
+
+    /**
+     * Applies every entry as setCustomValue would, re-resolving the route at most once. All keys
+     * are checked first, so a null key leaves the overrides unchanged.
+     */
+    public void setCustomValues(Map<String, String> values) {
+        Objects.requireNonNull(values, "values must not be null.");
+        for (String path : values.keySet()) {
+            Objects.requireNonNull(path, "path must not be null.");
+        }
+        synchronized (this.lock) {
+            boolean routeChanged = false;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String normalized = normalizePath(entry.getKey());
+                putCustomValue(normalized, entry.getValue());
+                routeChanged |= affectsRoute(normalized);
+            }
+            if (routeChanged) {
+                refreshRoute();
+            }
+        }
+    }
+
+    /** Removes every override, re-resolving the route only if one of them fed it. */
+    public void clearCustomValues() {
+        synchronized (this.lock) {
+            boolean routeChanged = this.customValues.containsKey(REGION_PATH) || this.customValues.containsKey(GATEWAY_URL_PATH);
+            this.customValues.clear();
+            if (routeChanged) {
+                refreshRoute();
+            }
+        }
+    }
+
+    /** Returns a read-only snapshot of the overrides keyed by normalized path. */
+    public Map<String, String> getCustomValues() {
+        return Collections.unmodifiableMap(new HashMap<>(this.customValues));
+    }
+
+    private void putCustomValue(String normalizedPath, String value) {
+        if (value == null) {
+            this.customValues.remove(normalizedPath);
+        } else {
+            this.customValues.put(normalizedPath, value);
+        }
+    }
+
+    private static boolean affectsRoute(String normalizedPath) {
+        return REGION_PATH.equals(normalizedPath) || GATEWAY_URL_PATH.equals(normalizedPath);
+    }
+
+    /**
+     * Called with lock held. Without a store the state is only reset, and ensureConfigLoaded
+     * resolves it with the overrides in place once the store is built.
+     */
+    private void refreshRoute() {
+        this.routeState = RouteStatus.DEFAULT;
+        if (this.configSource != null) {
+            resolveRoute();
+        }
+    }
+
+    /**
      * Lookup order is custom values, then registered handlers, then the config source, whose
      * result goes through the remote fetcher when canResolve accepts it. defaultValue is the
      * fallback passed to both.
